A replayed CustomAlertDialog call is meant to repeat the call that was captured, but its list argument can still change underneath it. If a caller reuses or clears an ordinary list after the dialog is first composed, a later replay combines the new entries with the old texts and numbers. An ordinary list should be replayed with the entries, in the order, it had when the call was captured, even if the dialog then receives an equal list rather than the caller's own instance. A missing list must stay missing, and lists that are Compose snapshot state must keep showing their current entries.

The class holds the arguments of one CustomAlertDialog call and passes them on again when it is invoked with a Composer. Its header promises that the call is replayed unchanged. For the strings, the Integers and the ints this holds, because those values cannot change once the final fields are set. The list is different: the constructor assigns items straight from its parameter, so the field and the caller share one object. A final field fixes the reference and says nothing about the entries.

Here is a concrete case. A caller passes an ArrayList holding "A" and "B" with intValue 1, and later clears that list to reuse it. Today invoke hands the dialog an empty list together with the old intValue of 1, a combination that no caller ever asked for. If one of the numbers is used as a position in the list, which I would have to check in the dialog, the replay could even point past the end. With the entries taken at construction, the same replay passes "A" and "B" with intValue 1, which is the call as it was made.

The copy has to happen in the constructor. Copying inside invoke would be too late, since the caller may have changed the list by then. I also don't want to leave it to callers to pass a fresh list each time, because the promise to repeat the call belongs to this class and a single careless call site would break it. A plain ArrayList copy is enough: it keeps order, duplicates and null entries, and it equals the source as long as the source follows the usual List contract. I leave out an unmodifiable wrapper, as it would add a new way to fail without making the capture any more accurate.

A blanket copy would be wrong, though. A SnapshotStateList is a List whose reads Compose tracks. When the dialog reads one and it changes, Compose recomposes the dialog, most likely through this very object. Replaying a frozen copy would then show the old entries at the exact moment the new ones are wanted. Those lists implement StateObject, so I test for that interface and keep the reference. With a state list of "A" to which "B" is added, the replay passes both entries today and will still do so.

Null needs care as well. The call takes a defaults mask, so an absent list is probably legitimate when the dialog supplies its own. Today null goes into the field and out again without complaint, whereas the ArrayList constructor would throw on it. The new method therefore returns null for null, and the masks given to the dialog are computed exactly as they are now.

One visible effect is that items no longer refers to the caller's object when the list is ordinary. Code comparing by equals sees no difference, while code comparing by identity sees a new instance. If the dialog compares this parameter by identity, a replay may do some work it could otherwise have skipped. I accept that, along with the cost of copying what is probably a short list of dialog entries. The copy is shallow, so an entry that is itself mutable can still change, and copying entries of unknown type is not something this class can do.

There is a remaining edge: a view over a state list, such as the result of subList, is probably not a StateObject itself and so would be frozen. I would check the call sites for that before merging; a caller in that position should pass the state list itself. The header also needs rewording, because saying that the call is replayed unchanged is too broad once state lists deliberately stay live.

A test can work on the public items field without composing anything. It should construct the object with an ArrayList, then clear and refill the source, and expect the original entries in their original order, including a null entry. A second case passes a SnapshotStateList, adds an entry afterwards and expects the same instance with the addition visible. A third passes null and expects null. The first case fails on the present assignment, while the other two guard behaviour that already works.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of ObronixComponents.CustomAlertDialog: three actions, three strings,
- * four nullable Integers, two ints, a list and three int masks. A later call with a Composer
- * replays that one dialog call unchanged. There is a single path with no kind switch.
+ * four nullable Integers, two ints, a list and three int masks. An ordinary list is captured by
+ * its entries, so changes made to it afterwards do not reach the replay. A list that is Compose
+ * snapshot state is captured by reference, because the dialog has to see its current entries.
+ * A later call with a Composer replays that one dialog call with the captured arguments. There is
+ * a single path with no kind switch.
  */
 package app.ui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,10 @@
     public final String secondText;
     public final int intValue;
     public final Integer secondNumber;
+    /**
+     * The entries as they were when the call was captured, or the caller's own list if that list
+     * is Compose snapshot state. May be null.
+     */
     public final List items;
     public final Integer thirdNumber;
     public final String thirdText;
@@ -43,7 +51,7 @@
         this.secondText = str2;
         this.intValue = i;
         this.secondNumber = num2;
-        this.items = list;
+        this.items = captureItems(list);
         this.thirdNumber = num3;
         this.thirdText = str3;
         this.secondIntValue = i2;
@@ -65,4 +73,22 @@
         ObronixComponents.CustomAlertDialog(this.firstAction, this.secondAction, this.thirdAction, this.firstText, this.firstNumber, this.secondText, this.intValue, this.secondNumber, this.items, this.thirdNumber, this.thirdText, this.secondIntValue, this.fourthNumber, composer, i, i2, this.defaults);
         return unit;
     }
+
+    /**
+     * Returns the list that a replay hands to the dialog. The other arguments cannot change after
+     * the capture, so an ordinary list is copied to keep its entries in step with them. The copy
+     * is shallow and keeps order, duplicates and null entries.
+     */
+    private static List captureItems(List list) {
+        // An absent list stays absent.
+        if (list == null) {
+            return null;
+        }
+        // Compose tracks reads of snapshot state and replays the dialog when it changes. A copy
+        // would show the old entries in just that replay.
+        if (list instanceof androidx.compose.runtime.snapshots.StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
